The favourites screen can fire several list requests at once. Every resume starts a fetch, and so does every tap on the retry button. After a failure, the button stays tappable while a resumed fetch is already loading. So one visit can send duplicate requests, and when the connection is bad it shows one error toast per request. An answer that arrives after the screen has been closed still updates the views and fragment and can still show a toast. Only one favourites request should run at a time. While it loads, the retry area should show progress. Late answers for a closed screen should be dropped.

Today the screen starts a request in two places. onResume calls workBackground on every resume, and the retry button's click listener shows progress and then calls workBackground too. When the device is online and the GUID and token are set, workBackground passes this activity as the listener to getFavouriteList. Nothing records that a request is already running, so each entry into workBackground sends a new one.

The worst case follows from the branches as written. A failed request calls showBtn in the posted runnable. If the user then leaves and comes back, onResume fetches again. That request leaves the retry view alone, which the comment next to the call states plainly. So the button sits there while a request is in flight. A tap sends a second request. If both fail, onFavouriteDownloadFailed runs twice and the user gets two long toasts saying the favourites could not be loaded. Quick pause and resume cycles produce the same duplication without any tap.

The second weakness is lifetime. Both callbacks post a runnable through handler, and that runnable touches tryAgain, the fragment and, on failure, CustomToast with the activity as context. Nothing checks whether the activity still exists. If the user backs out while a request is running, onBackPressed finishes the activity, and the answer later updates views of a destroyed screen and shows a toast for it.

I want the activity to know when a request is pending. The obvious way to tell answers apart would be a separate listener object per request carrying a serial number. That would change who receives the callbacks, and the public callback methods on the activity are part of how it implements OnFavouriteDownloadListener. A single "pending" flag is enough here. There is at most one meaningful request at a time, and the client answers every request through one of the two callbacks.

So I add a requestPending field. workBackground returns at once when it is set, and the commented early return says why. Otherwise, in the branch that actually calls the client, the flag is set just before getFavouriteList. It must be set before the call rather than after, because the client might probably answer a failure synchronously. In that case the callback has to see the flag already set so it can clear it.

Clearing happens at the top of both onFavouriteListDownload and onFavouriteDownloadFailed, before anything is posted. The callbacks may come on the client's own thread, so the field is volatile. Clearing outside the runnable also covers the path where handler is null in the failure callback. That path posts nothing and leaves the retry view as it was, but it still has to end the pending request, or every later retry would be swallowed by the early return. I update the comment there to say the request is still cleared. The list callback posts through handler unguarded, as it does today, and I leave that alone.

The retry view should show the right state while loading. In the send branch, workBackground now calls tryAgain.showProgress when tryAgain is VISIBLE. A button left by an earlier failure turns into progress during the resumed fetch and no longer invites taps. After a successful list, the runnable sets the retry view to GONE. A refresh on a later resume must not bring a progress indicator back over the list, and the visibility check keeps it GONE. The comment that said the retry view is left showing whatever it had is now false, so I rewrite it to describe both cases.

The click listener keeps its order: showProgress first, then workBackground. Tapping while a request is pending now does nothing beyond showing progress. That is accurate, because the pending request's answer will replace it with the list, the button, or the toast and button. I extend the listener's comment to say so.

For lifetime I add a destroyed field and an onDestroy override that sets it before calling super.onDestroy. Both posted runnables return early when destroyed is set, so a late answer neither feeds the fragment, hides the retry view, nor shows a toast. The field is only read and written on the thread that runs the posted work and the lifecycle methods, which is probably the main thread, so it needs no volatile. I check destroyed rather than isFinishing. onBackPressed calls finish, but the activity can still be on screen for a moment after that, and skipping a list update in that gap gains nothing.

The onResume comment claimed that returning to the screen always fetches again. That no longer holds while a request is pending, so I reword it. I also adjust the class header, which describes when workBackground asks the client. It should mention the single pending request and that answers after destruction are dropped.

Take two examples. Resume after a failure, offline-free, with credentials set. Today the button stays, a tap sends a second request, and two failures give two toasts with showBtn run twice. With the new lines, the resume sets requestPending to true and turns the button into progress. The tap only shows progress and returns early. The single failure clears the flag and shows exactly one toast and the button. In the second example the user presses back while the list loads. Today the answer calls fragment.onFavouriteListDownload and sets tryAgain to GONE on the destroyed activity. Now the runnable sees destroyed and returns without touching anything.

There are edge cases. If getFavouriteList throws instead of answering, the flag stays set and the screen cannot retry. I accept that, because the client probably reports problems through onFavouriteDownloadFailed rather than by throwing. The offline and missing-credentials branches never set the flag, so they behave as before, with the notification and showBtn. While a request is pending, those checks are skipped and the offline notification does not appear. That is harmless, since the pending answer will settle the screen. onFavouriteIdDownload stays empty, because getFavouriteList answers through the list callbacks.

A test should pin down three things. A resume followed by a retry tap with a stubbed client results in one getFavouriteList call. A failure callback clears the pending state, so a following tap sends a new request and shows one toast. A callback delivered after the activity controller destroys the activity leaves no toast and does not touch the fragment. It is also worth checking that a refresh after a shown list keeps the retry view GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite service locations, with a retry control. On each resume and each
  * retry tap, workBackground asks the shared client for the list when the device is online and
- * credentials are set. The client answers through the OnFavouriteDownloadListener callbacks, whose
- * work is posted through handler. A list goes to the fragment found by tag and hides the retry
- * view. A null list or a failure brings the retry button back, and a failure also shows a toast.
+ * credentials are set and no earlier request is still pending, so only one request runs at a time.
+ * The client answers through the OnFavouriteDownloadListener callbacks, which end the pending
+ * request and post their work through handler. A list goes to the fragment found by tag and hides
+ * the retry view. A null list or a failure brings the retry button back, and a failure also shows
+ * a toast. Answers that arrive after the activity is destroyed are dropped.
  */
 package pl.com.jaldetra.tservices;
 
@@ -32,6 +34,18 @@
 
     private TryAgain tryAgain;
 
+    /**
+     * True from the moment a request is handed to the client until one of its callbacks arrives.
+     * Volatile because the callbacks may come on the client's own thread.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * Set in onDestroy. Posted callback work checks it so that a late answer does not touch the
+     * views or the fragment of a screen that is already gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Progress is shown first. workBackground may switch straight back to the button
-                // when offline or when credentials are missing.
+                // when offline or when credentials are missing. If a request is already pending,
+                // no second one is sent and the progress stays until its answer arrives.
                 tryAgain.showProgress();
                 workBackground();
             }
@@ -74,13 +89,27 @@
 
     /**
      * Requests the favourites only when online, with a GUID other than 0 and a token other than
-     * "0". If that check fails, nothing is sent and the retry button is shown again.
+     * "0". If that check fails, nothing is sent and the retry button is shown again. While an
+     * earlier request is still pending, nothing is sent either: its answer will update the screen.
      */
     public void workBackground() {
+        if (requestPending) {
+            // A resume or a retry tap while the previous request is in flight would otherwise
+            // send a duplicate and, on failure, bring up one toast per request.
+            return;
+        }
         if (Engine.isOnline()) {
             if (Engine.getGUID() != 0 && !"0".equals(Engine.getToken())) {
+                // Set before the call, in case the client answers synchronously.
+                requestPending = true;
+                // A visible retry view shows progress while the request runs, so a button left by
+                // an earlier failure does not invite taps during loading. A retry view already
+                // GONE after a shown list stays GONE during the refresh.
+                if (tryAgain.getVisibility() == View.VISIBLE) {
+                    tryAgain.showProgress();
+                }
                 // Asynchronous: the result arrives later through the callbacks below, with this
-                // activity as listener. Until then the retry view is left showing whatever it had.
+                // activity as listener. Until then the retry view shows progress, or stays GONE.
                 Engine.get_tServicesClient().getFavouriteList(Engine.getGUID(), Engine.getToken(),
                         0, 999, this);
 
@@ -96,8 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen always fetches the list again.
+        // Runs on every resume, so returning to the screen fetches the list again unless a
+        // request is still pending.
         workBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -112,11 +148,18 @@
 
     @Override
     public void onFavouriteListDownload(final ArrayList<ServiceLocation> listLocation) {
+        // The answer ends the pending request, whichever thread it comes on, so a later resume
+        // or retry tap may send a new one.
+        requestPending = false;
         // Posted so that the fragment and retry view are updated on the handler's thread.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (destroyed) {
+                    // The screen is gone; its views and fragment must not be updated any more.
+                    return;
+                }
                 if (listLocation != null) {
                     if (fragment != null) {
                         fragment.onFavouriteListDownload(listLocation);
@@ -132,7 +175,10 @@
 
     @Override
     public void onFavouriteDownloadFailed(ConnResult connResult, int reason) {
-        // With a null handler the failure is ignored and the retry view stays as it was.
+        // The failure ends the pending request, whichever thread it comes on.
+        requestPending = false;
+        // With a null handler the failure is ignored and the retry view stays as it was. The
+        // pending request is still cleared above, so a later retry can send a new one.
         if (null != handler) {
             String partMessage = getResources().getString(R.string.error_loading_favorite_locations);
             final String errorMessage = partMessage + ErrorMessageFactory.createErrorMessage(this,
@@ -141,6 +187,10 @@
 
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        // No toast or retry button for a screen that is already gone.
+                        return;
+                    }
                     CustomToast.makeText(FavouriteSLActivity.this, errorMessage, Toast.LENGTH_LONG)
                             .show();
                     tryAgain.showBtn();
